The cutter driver sends one command for every move and line segment of a path, whether or not the segment adds anything. Neighbouring points that round to the same position, points in the middle of a straight run, and travels followed at once by another travel all go to the machine. That lengthens the job and gives the head needless stops. Send only the commands that shape the cut. The cut geometry must stay identical, including single-point cuts and lines that double back. A travel that ends the job must still happen, though it may go out only when the job is closed.

The loop over a path's segments is a direct translation. Each MOVE_TO is transformed into nextPoint and goes straight to language.moveTo, and each LINE_TO is transformed the same way and goes straight to language.cutTo. Nothing compares a point with the one before it, so the number of commands equals the number of move and line segments, however little each one contributes.

The redundancy comes largely from the target type. nextPoint is a java.awt.Point, which holds integers, and the transform writes into it through a rounding setter. Two segment ends at x 10.2 and 10.4 on the same y both land on x 10, and the second becomes a cut of no length. Curves broken into short lines probably produce many of these, along with runs of points that sit exactly on one straight line after rounding.

Take a path that, after the transform, reads move to (0, 0), then lines to (10, 0), (10, 0), (25, 0) and (25, 40). The present loop sends one move and four cuts. Only (25, 0) and (25, 40) matter as cut targets: the first (10, 0) is a point along the way and the second repeats it. What I want sent is the move to (0, 0), a cut to (25, 0) and a cut to (25, 40).

Whether a point is needed depends on what comes next, so the driver has to look one step ahead. I hold the latest travel or cut back and decide about it when the following segment arrives. A new travel first sends any waiting cut and then replaces any waiting travel. A new cut first sends the waiting travel, because that travel now has a purpose, and then compares itself with the waiting cut. It is dropped if it repeats that target, takes its place if it carries on the same line, and otherwise pushes it out.

I do this on the rounded points, not on the segments as the file delivers them. Filtering before the transform would miss points that only coincide after rounding, and it would need a tolerance. On integers the test can be exact. With the start of the waiting cut, its target and the new target, the cross product of the two steps must be zero and their dot product must be positive. Because the test is exact, a long chain of merged points cannot drift: every dropped point lies precisely on the line that is finally sent. The arithmetic uses long, so ordinary coordinates cannot overflow the products.

The positive dot product matters. A line from (0, 0) to (50, 0) and back to (20, 0) has a zero cross product too, and merging it would lose the stretch out to (50, 0). With a negative dot product the waiting cut goes out first and the return is held, so both cuts reach the machine as they do now.

Single-point cuts need care as well. A path that moves to (300, 50) and has one line to (300, 50) currently sends a move and a cut of no length, and somebody may rely on that to mark a spot. I keep it. The first cut after a travel is always held, whatever its length, and is sent when the path ends. If another cut to a different point follows, the zero-length one is replaced, because the longer cut already starts at that spot. So with an extra travel in front, move to (100, 100), move to (300, 50), line to (300, 50), three commands become two: the travel to (300, 50) and the cut there.

I considered also dropping a travel whose target is the place where the last cut ended. That would join two paths into one continuous cut, where today there is a travel between them. It might suit some jobs, but it changes how the tool behaves at the joint, and the aim is to leave the cut itself alone. Such a travel is therefore still sent as soon as a cut follows it.

The waiting state could live in local variables of the path method, but paths are not independent. If one path ends in a travel and the next begins with a line, that line has to start from the travel's target. A travel that closes one path is also redundant when the next path opens with its own. So the waiting travel is a field and survives from one path to the next. A waiting cut does not: it is sent at the end of its path, so when a path is finished all of its cuts have been handed to the language.

This leaves a travel at the very end of the file. No cut ever calls for it, yet it decides where the head stands before the job ends, and today it is sent. The close method therefore sends a travel that is still waiting before it calls endJob. The order of commands there matches the present one, and the call stands inside the same try, so cleanup still runs if the send fails. A caller can notice one difference: such a travel goes out during close and not during the path that contains it.

Holding points back also means something can be left over after a failure. If a path breaks off with an interruption or an error, a waiting point must not go to the cutter later, when close runs. The catch in the path method therefore forgets everything held before it turns the exception back into its declared type; that translation itself stays as it is. The open method forgets the state too, so a driver opened for a second job does not compare its first points with the last position of the previous one.

A path may also begin with a line directly after open, with no travel before it. Then there is no known start for the waiting cut, and the direction test has nothing to work with. In that case I treat the next different point as a new cut, which sends both, as the present loop does. An exact repeat can still be dropped without knowing the start.

One consequence in the loop is that nextPoint can no longer be a single object reused for every segment. A held point would be overwritten by the next transform, and every comparison would find two equal points. Each segment gets its own Point instead. The cost is one small object per segment, which seems minor beside sending a command for it. The comment that describes the reuse has to change along with it, and so does the description at the top of the file.

A test should record the calls that reach the language or the bytes on a fake port. It should pin down the rounded duplicate, the straight run in a horizontal, a vertical and a slanted direction, the line that doubles back, and the single-point cut. It should also cover a travel at the end of one path followed by a line at the start of the next, a final travel that appears before the end of the job on close, and an interruption halfway through a path after which close sends no leftover travel. I also want to check that moveTo and cutTo declare no checked exceptions beyond the three that the driver's methods declare; the existing translation in the catch suggests that they probably do not.

@@ -1,7 +1,9 @@
 /*
  * Sends a cut file to the cutter as MHGL2 commands over a buffered port. open starts the port and
  * the language and sets the point transform. The cut overloads walk the file, then its layers,
- * then its paths, and they use the transform and language state that open prepared. close ends the
+ * then its paths, and they use the transform and language state that open prepared. Points are held
+ * back until the next one shows whether they are needed, so replaced travels, repeated points and
+ * points inside a straight run are not sent. close sends a travel that is still held, ends the
  * job and closes the port. When any of these steps is interrupted, the interrupted flag is set and
  * the exception is rethrown.
  */
@@ -42,6 +44,21 @@
 	 * opening failed.
 	 */
 	private boolean isPortOpen = false;
+	/**
+	 * Target of the last command handed to the language, which is where the held cut starts. Null
+	 * while no point has been sent since open or since a failed path.
+	 */
+	private Point sentPoint = null;
+	/**
+	 * Travel that waits for a cut to need it. It can outlast its path, and is never set together
+	 * with heldCut.
+	 */
+	private Point heldMove = null;
+	/**
+	 * Cut that waits for the next point, which may repeat or extend it. It is sent at the latest
+	 * when its path ends.
+	 */
+	private Point heldCut = null;
 	
 	private SCSeriesCutterDriver() {
 		// The base class gets no port; the public constructor assigns the buffered port right
@@ -76,6 +93,8 @@
 		try {
 			port.open();
 			isPortOpen = true;
+			// The position reached by an earlier job says nothing about this one.
+			forgetHeldPoints();
 			language.init(port);
 			
 			ICutRegMark rm = CutFileUtils.getTopLeftMark(f);
@@ -122,7 +141,6 @@
 
 	public void cut(ICutPath p) throws IOException, CutterException, InterruptedException {
 		try {
-			Point nextPoint = new Point();
 			Collection<IPathSegment> pathSegments;
 			
 			if (this.driverSupports(SupportedFeature.CURVES)) {
@@ -132,17 +150,21 @@
 			}
 		
 			// Only move and line segments produce commands; any other segment type is skipped.
-			// nextPoint is reused for every segment.
+			// Every segment gets its own nextPoint, because the point may be held after its turn.
 			for(IPathSegment ps : pathSegments) {
+				Point nextPoint = new Point();
 				if (ps.getSegmentType() == IPathSegment.Type.MOVE_TO) {
 					pointTransformer.transform(ps.getEndPoint(), nextPoint);
-					language.moveTo(nextPoint, false);
+					holdMove(nextPoint);
 				} else if (ps.getSegmentType() == IPathSegment.Type.LINE_TO) {
-					pointTransformer.transform(ps.getEndPoint(), nextPoint);				
-					language.cutTo(nextPoint, false);					
+					pointTransformer.transform(ps.getEndPoint(), nextPoint);
+					holdCut(nextPoint);
 				}
 			}
+			sendHeldCut();
 		} catch (Exception e) {
+			// Points left over from a failed path must not reach the cutter when close runs.
+			forgetHeldPoints();
 			// Turns the caught exception back into one of the declared types; only an interruption
 			// sets the flag.
 			if (e instanceof InterruptedException) {
@@ -158,6 +180,8 @@
 
 	public void close() throws IOException, CutterException, InterruptedException {
 		try {
+			// A travel at the end of the file has no cut after it, so it is still held here.
+			sendHeldMove();
 			language.endJob();
 			language.flush();
 		} finally {
@@ -166,6 +190,66 @@
 		}
 	}
 	
+	/**
+	 * Holds a travel. One that is already held is replaced, because no cut started from it.
+	 */
+	private void holdMove(Point target) throws IOException, CutterException, InterruptedException {
+		sendHeldCut();
+		heldMove = target;
+	}
+	
+	/**
+	 * Holds a cut, after sending the travel that leads to it. The first cut after a travel is held
+	 * even when it has no length, so a single-point cut still reaches the cutter.
+	 */
+	private void holdCut(Point target) throws IOException, CutterException, InterruptedException {
+		sendHeldMove();
+		if (heldCut != null) {
+			if (target.equals(heldCut)) return;
+			if (!extendsHeldCut(target)) sendHeldCut();
+		}
+		heldCut = target;
+	}
+	
+	/**
+	 * Tells whether a cut from sentPoint straight to target covers the held cut exactly. A target
+	 * that doubles back does not, since the far end of the held cut would be lost.
+	 */
+	private boolean extendsHeldCut(Point target) {
+		if (sentPoint == null) return false;
+		if (heldCut.equals(sentPoint)) return true;
+		
+		long heldX = (long)heldCut.x - sentPoint.x;
+		long heldY = (long)heldCut.y - sentPoint.y;
+		long nextX = (long)target.x - heldCut.x;
+		long nextY = (long)target.y - heldCut.y;
+		boolean sameLine = heldX * nextY == heldY * nextX;
+		boolean sameDirection = heldX * nextX + heldY * nextY > 0;
+		return sameLine && sameDirection;
+	}
+	
+	private void sendHeldMove() throws IOException, CutterException, InterruptedException {
+		if (heldMove != null) {
+			language.moveTo(heldMove, false);
+			sentPoint = heldMove;
+			heldMove = null;
+		}
+	}
+	
+	private void sendHeldCut() throws IOException, CutterException, InterruptedException {
+		if (heldCut != null) {
+			language.cutTo(heldCut, false);
+			sentPoint = heldCut;
+			heldCut = null;
+		}
+	}
+	
+	private void forgetHeldPoints() {
+		sentPoint = null;
+		heldMove = null;
+		heldCut = null;
+	}
+	
 	private void cleanup() throws IOException {
 		if (port != null && isPortOpen) {
 			port.close();
